A resource spec's characteristic specs can only be handled through the raw list its getter returns. Nothing stops the same characteristic spec from being added twice, or a null entry from slipping in. Asking whether any exist or how many there are creates and stores an empty list as a side effect. There is also no read-only way to hand the list out. Callers need proper operations on the entity to add, remove, check, count, clear and replace characteristic specs, with nulls and duplicates kept out. Existing getter and setter behaviour must stay as it is.

Today the entity keeps its characteristic specs in a transient list with one getter and one setter. The getter creates an ArrayList on first access and stores it, so callers never see null. The setter stores whatever reference it is given, null included. Any other interaction goes through the live list. A caller that wants to add a spec calls getCharacteristicSpecs().add(spec), and a caller that wants to know whether there are any calls getCharacteristicSpecs().isEmpty(). The example code in the program copies that list straight into a DTO, so the list is probably treated as the authoritative set of specs for a resource spec.

That arrangement has three gaps. First, nothing prevents duplicates: adding spec a twice through the live list gives a list of size 2, and the DTO copy then carries a twice. Second, nothing prevents null entries, which would surface later as a null characteristic spec in whatever consumes the list. Third, a pure question such as "are there any characteristic specs?" has a side effect. On a freshly loaded entity the field is null, and asking through the getter installs a new empty list on the entity. This is harmless in isolation, but it means reads mutate state.

I want the entity to own the rules for its characteristic specs. The obvious alternative is to make the getter return an unmodifiable view or a defensive copy. That would change what existing callers get: the getter comment explicitly promises that items added to the returned list stay on the entity, and code that relies on that would break. The setter likewise promises to store the reference as is, and a test passes null to it. So I leave both untouched. I add helper operations next to them and a separate read-only view for callers that only want to look.

For the query side I add countCharacteristicSpecs, hasCharacteristicSpecs and containsCharacteristicSpec, all of which read the field directly and never create the list. On a new ResourceSpec, countCharacteristicSpecs() returns 0 and the field stays null, whereas today getCharacteristicSpecs().size() also returns 0 but leaves an empty ArrayList behind. containsCharacteristicSpec returns false for a null argument, even if someone managed to put a null in through the live list. A null is never a meaningful characteristic spec, and a predictable answer is better. The read-only view, characteristicSpecsView style, wraps the current list with Collections.unmodifiableList over the getter's result. It goes through the getter deliberately, so that the view follows later additions to that same list. I document that a list installed later through the setter is not followed.

I deliberately avoid the get and is prefixes for these new members. The entity uses field access for persistence, so JPA does not care, but the entity is probably also serialized as a bean in places. A method named getCharacteristicSpecCount would likely appear as a new property in that output. Names like countCharacteristicSpecs and characteristicSpecsView keep the bean shape exactly as it is.

On the mutating side, addCharacteristicSpec rejects null with IllegalArgumentException and ignores a spec that the list already contains by equals. It reports whether the list changed. With spec a added twice, the first call returns true and the second returns false, and countCharacteristicSpecs() gives 1 instead of the 2 the raw list gives today. Whether two distinct CharacteristicSpec instances count as the same depends on that class's equals, which I do not change. If it is identity-based, only the very same instance is deduplicated, and I word the comments as "as judged by its equals method" rather than promising id-based matching.

addCharacteristicSpecs takes a collection and returns how many specs were actually added. It checks the whole collection for null elements before adding anything. A bad input therefore leaves the entity untouched instead of half updated. A null collection adds nothing and returns 0, matching how the setter already treats null as "no specs". Iterating and delegating to addCharacteristicSpec keeps duplicate handling in one place, including duplicates within the argument itself: passing [a, a] adds a once and returns 1.

removeCharacteristicSpec returns false for a null argument or when no list exists yet, again without creating one. Otherwise it delegates to List.remove, which removes the first equal element. Because the helpers never create duplicates this is enough. A list that received duplicates through the live getter only loses one of them per call, and that matches ordinary List semantics.

clearCharacteristicSpecs empties the current list in place when one exists. I choose in-place over setting the field to null. A caller may be holding the list from the getter or a view from characteristicSpecsView, and clearing in place keeps those in step. Nulling the field would leave them pointing at a list the entity no longer uses.

replaceCharacteristicSpecs is the counterpart of the setter for callers who do not want the entity to alias their collection. It installs a fresh ArrayList, adds the given specs through addCharacteristicSpecs, and returns the resulting size. If the argument contains a null, the IllegalArgumentException propagates and the previous list is restored, so the entity keeps its state. One edge case matters here: replaceCharacteristicSpecs(spec.getCharacteristicSpecs()). Because the field is switched to the new list before iterating, the loop reads the old list and writes the new one, so there is no concurrent modification. The result is a deduplicated copy. A null argument leaves an empty fresh list and returns 0.

Since the setter stores references as is, a caller may install a list that cannot be modified, such as one from Arrays.asList or an empty immutable list. The in-place helpers, add and clear and remove, then throw UnsupportedOperationException from the list itself. I do not try to paper over that by copying inside the helpers, because that would silently break the aliasing the setter promises. Instead I state it in the setter's comment and point to replaceCharacteristicSpecs as the way to get an entity-owned list.

Several comments must follow. The file header already says the getter never returns null. I extend it to mention that helper operations keep nulls and duplicates out. The field comment gains a note that the helpers enforce those rules while the getter still exposes the live list. The getter's inline comment gains a sentence saying that items added straight to the returned list skip the checks. The setter's comment gains the unmodifiable-list caveat. The new imports are Collection, for the bulk methods, and Collections, for the view.

Nothing else in the entity changes. The column mappings, the secondary table, the discriminator value and the ReplicateFieldValue annotations stay as they are, so stored data and the display-value replication are unaffected. Every existing call keeps its result: getCharacteristicSpecs still creates and returns the live list, and setCharacteristicSpecs(null) still resets it so that the next read yields a new empty list.

A test should pin down the following. countCharacteristicSpecs and hasCharacteristicSpecs on a new entity give 0 and false without creating the list, which can be checked by setting through the getter afterwards and comparing identity. Adding the same spec twice yields true, then false, then a count of 1. Adding null throws, and addCharacteristicSpecs with a null element in the middle leaves the count unchanged. Removal returns true once and then false. Clearing keeps a previously obtained getter list and view empty. Replacing with the entity's own list deduplicates without error. Calling add on characteristicSpecsView throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * type and protocol codes are stored as Longs. Their display texts are transient fields marked
  * with ReplicateFieldValue, which names a service bean, a method, the code field used as input and
  * a displayValue target field. The characteristic spec list is also transient and is created on
- * first read, so callers never get null from its getter.
+ * first read, so callers never get null from its getter. Helper methods add, remove, count and
+ * replace its entries while keeping nulls and duplicates out of it.
  */
 package com.ai.bss.resource.spec.model;
 
@@ -13,6 +14,8 @@
 import com.ai.bss.characteristic.spec.model.CharacteristicSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -79,7 +82,9 @@
 
 	/**
 	 * Not mapped to any column, so the list is neither saved nor loaded with the entity and is
-	 * empty again on each freshly loaded instance.
+	 * empty again on each freshly loaded instance. The helper methods below reject nulls and skip
+	 * duplicates; the list returned by the getter is still the live list and applies no such
+	 * checks.
 	 */
 	@Transient
 	private List<CharacteristicSpec> characteristicSpecs;
@@ -87,13 +92,47 @@
 	public List<CharacteristicSpec> getCharacteristicSpecs() {
 		// Creating and storing the list on first access means callers can add items to the
 		// returned list and keep them on the entity. Passing null to the setter resets this, and
-		// the next call creates a new empty list.
+		// the next call creates a new empty list. Items added straight to the returned list skip
+		// the null and duplicate checks that addCharacteristicSpec applies.
 		if (characteristicSpecs == null) {
 			characteristicSpecs = new ArrayList<CharacteristicSpec>();
 		}
 		return characteristicSpecs;
 	}
 
+	/**
+	 * Returns a read-only view of the current characteristic spec list. The view follows later
+	 * changes to that list, but not a list installed afterwards through setCharacteristicSpecs.
+	 * Any attempt to modify the view throws UnsupportedOperationException.
+	 */
+	public List<CharacteristicSpec> characteristicSpecsView() {
+		return Collections.unmodifiableList(getCharacteristicSpecs());
+	}
+
+	/**
+	 * Returns how many characteristic specs the entity holds, without creating the list when none
+	 * has been set or read yet.
+	 */
+	public int countCharacteristicSpecs() {
+		return characteristicSpecs == null ? 0 : characteristicSpecs.size();
+	}
+
+	/**
+	 * Tells whether at least one characteristic spec is held, without creating the list.
+	 */
+	public boolean hasCharacteristicSpecs() {
+		return characteristicSpecs != null && !characteristicSpecs.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given characteristic spec is held, as judged by its equals method, without
+	 * creating the list. A null argument always gives false.
+	 */
+	public boolean containsCharacteristicSpec(CharacteristicSpec characteristicSpec) {
+		return characteristicSpec != null && characteristicSpecs != null
+				&& characteristicSpecs.contains(characteristicSpec);
+	}
+
 	public Long getResourceSpecType() {
 		return resourceSpecType;
 	}
@@ -184,10 +223,95 @@
 
 	/**
 	 * Stores the given reference as is; passing null is allowed because the getter replaces it
-	 * with an empty list on the next read.
+	 * with an empty list on the next read. The helper methods change the stored list in place, so
+	 * a list that cannot be modified makes them throw UnsupportedOperationException; use
+	 * replaceCharacteristicSpecs to give the entity a list of its own instead.
 	 */
 	public void setCharacteristicSpecs(List<CharacteristicSpec> characteristicSpecs) {
 		this.characteristicSpecs = characteristicSpecs;
 	}
 
+	/**
+	 * Adds the given characteristic spec unless it is already held, as judged by its equals
+	 * method, and reports whether the list changed.
+	 *
+	 * @throws IllegalArgumentException if characteristicSpec is null
+	 */
+	public boolean addCharacteristicSpec(CharacteristicSpec characteristicSpec) {
+		if (characteristicSpec == null) {
+			throw new IllegalArgumentException("characteristicSpec must not be null");
+		}
+		List<CharacteristicSpec> specs = getCharacteristicSpecs();
+		if (specs.contains(characteristicSpec)) {
+			return false;
+		}
+		return specs.add(characteristicSpec);
+	}
+
+	/**
+	 * Adds every characteristic spec of the given collection through addCharacteristicSpec, in
+	 * iteration order, and returns how many were actually added. A null collection adds nothing.
+	 * The collection is checked for null elements first, so a null element adds nothing at all.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public int addCharacteristicSpecs(Collection<? extends CharacteristicSpec> characteristicSpecs) {
+		if (characteristicSpecs == null) {
+			return 0;
+		}
+		for (CharacteristicSpec characteristicSpec : characteristicSpecs) {
+			if (characteristicSpec == null) {
+				throw new IllegalArgumentException("characteristicSpecs must not contain null");
+			}
+		}
+		int added = 0;
+		for (CharacteristicSpec characteristicSpec : characteristicSpecs) {
+			if (addCharacteristicSpec(characteristicSpec)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given characteristic spec, as judged by its equals method, and reports whether
+	 * the list changed. A null argument or an entity without a list gives false and creates
+	 * nothing.
+	 */
+	public boolean removeCharacteristicSpec(CharacteristicSpec characteristicSpec) {
+		if (characteristicSpec == null || characteristicSpecs == null) {
+			return false;
+		}
+		return characteristicSpecs.remove(characteristicSpec);
+	}
+
+	/**
+	 * Empties the current list in place, so lists and views handed out before stay in step with
+	 * it. An entity without a list is left as it is.
+	 */
+	public void clearCharacteristicSpecs() {
+		if (characteristicSpecs != null) {
+			characteristicSpecs.clear();
+		}
+	}
+
+	/**
+	 * Replaces the characteristic specs with a fresh list holding the given ones without
+	 * duplicates, and returns how many it holds afterwards. Unlike setCharacteristicSpecs, the
+	 * given collection is copied, so later changes to it do not reach the entity. A null
+	 * collection leaves an empty list. If the collection contains null, the previous list is kept.
+	 *
+	 * @throws IllegalArgumentException if the collection contains null
+	 */
+	public int replaceCharacteristicSpecs(Collection<? extends CharacteristicSpec> characteristicSpecs) {
+		List<CharacteristicSpec> previous = this.characteristicSpecs;
+		this.characteristicSpecs = new ArrayList<CharacteristicSpec>();
+		try {
+			return addCharacteristicSpecs(characteristicSpecs);
+		} catch (IllegalArgumentException e) {
+			this.characteristicSpecs = previous;
+			throw e;
+		}
+	}
+
 }
